An event series starts with arrays as long as the data set's whole event list, but it has no means of taking in the occurrences of its event. Every caller must write times into the raw array, advance the position and later cut both arrays down by hand; forgetting that last step leaves zero times counted in the series length. Let a series record an occurrence itself, growing when it runs out of room, and shrink itself to what has been recorded. Existing code that handles the arrays and positions directly must keep working unchanged.

The constructor sizes both arrays to the event count of the data set, and its comment gives the example of 12 events producing two arrays of 12 zeros. That is an upper bound for the data set, not the number of times the one chosen event happens. The class holds the storage and two position fields starting at zero, but the comment above those fields says outright that it only stores them and never reads them. The bookkeeping that gives them meaning lives somewhere else.

I know where it lives: the event export worker writes the event's epoch milliseconds into the time array at the time position, sets the position one further, and at the end copies the used part of both arrays into new ones and sets them back. That is a sound sequence, but it is knowledge about this class's own layout, and any second user of the series would have to repeat it exactly. The need is for the series to own those two steps, recording and trimming.

What makes it more than a convenience is the length method. It returns the length of the time array, so unused slots count as samples. Take a set with 12 events in which the chosen one happens three times. Once three times are stored by hand, the length is still 12, and slots 3 to 11 hold 0.0, which read as epoch milliseconds is the start of 1970. With the new lines, three recorded occurrences followed by a trim leave a time array of three entries, and the length becomes 3.

One way out would be to make the length method return the time position instead of the array length. I reject that because it changes an existing result: a caller that hands in a finished array through the setter and never touches the position would suddenly get a length of 0. Keeping the length tied to the array and offering an explicit trim leaves all of those callers with the answer they have today. The comment there only needs to say that free slots are counted until the trim happens.

Another way would be to have the constructor record the event it is given, since it already has it in hand. That would break the worker, which builds the series and then stores the same event's time itself at the current position; the first occurrence would appear twice. So construction still records nothing, and I spell that out in the constructor comment, because someone using the new method could reasonably assume the opposite.

For recording, addOccurrence takes an OEvent, not a bare number, which matches how the class is already constructed and keeps the conversion to milliseconds in one place. The time is copied out as a number, so unlike the start time it does not move if the event's Calendar is changed afterwards. I read it before anything else in the method is altered, so an event with no date fails before the arrays or positions have been touched.

Room is the next question. Within one data set the initial size is enough if each event is added once, but nothing stops a series from being fed from more than one set. With direct writing, a thirteenth time for a 12-slot array means index 12, which is out of bounds and throws. In the new method the same thirteenth call finds index 12 not below the length 12, and the array is copied into one of 24 slots before the write. Doubling keeps repeated additions cheap, and the trim removes the surplus.

Doubling alone fails for an empty array, which is what a set with no events gives, and also what a trim gives when nothing has been recorded. Twice zero is still zero. Taking the larger of the doubled length and the index plus one covers it: the first addition to an empty series makes one slot, the second makes two. The time and data arrays are checked separately, because the setters let a caller install arrays of different lengths, and each one must be able to hold the slot.

The time position is the one to go by, since that is the one the worker advances. The recording method sets the data position to the same number, so both describe the same next slot afterwards. It also means the two styles can be mixed: if a caller stores two times by hand and moves the time position to 2, the next recorded occurrence lands in slot 2, not on top of an earlier one. I write no data value, so a fresh slot simply keeps its zero.

The trim cuts both arrays to the time position, which is the same size rule the worker applies. Calling it twice is harmless, and it does not close the series: after a trim to three entries, the next addition finds no free slot and grows the arrays to six. The visible consequence is that array references go stale. Anyone holding the result of a getter across a growth or a trim has the old array, so the comments on both methods need to say so.

I leave ordering alone. Times stay in the order they are added, as they do with manual writing, and recording an occurrence does not alter the start time taken from the constructor's event. Sorting would be a separate decision, because a caller that fills the data array would need its values moved along with the times. The field comment about positions never being read stops being true, so it has to be rewritten to describe what the time position now means.

A test should build a series from a set with several events, add fewer than that, and check the stored milliseconds, both positions, and the length before and after the trim. It should then add past the initial size and confirm that earlier times survive the growth. The empty set deserves its own case, as does the mixture of a hand-written time with a recorded one. Finally, a freshly built series should still report the full event count and zero positions, which pins the behaviour the export relies on.

@@ -2,7 +2,8 @@
  * Presents the events of one data set as a chart series, keyed to one chosen event. The
  * constructor sizes both value arrays from the data set's event count and takes its start time,
  * time zone and description from that event. Index lookups read straight from the arrays. Serial
- * number text comes from the logger taken from the data set.
+ * number text comes from the logger taken from the data set. Occurrences of the event can be
+ * recorded one at a time, and the arrays can then be cut down to the recorded ones.
  */
 package RalreVan;
 
@@ -11,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class OEventSeries extends OChannel {
@@ -18,6 +20,10 @@
 	 * Both arrays are sized to the event count, so a set with 12 events starts with two arrays of
 	 * 12 zeros. The event's Calendar is kept by reference, so a later OEvent.setDateTime call,
 	 * which changes that Calendar in place, also moves this series' start time.
+	 * <p>
+	 * No occurrence is recorded here, not even that of the given event: all the slots are still
+	 * free, and the event has to be added with addOccurrence like any other. Call
+	 * trimToOccurrences after the last one to drop the slots that were not needed.
 	 */
 	public OEventSeries(ODataSet dataSet, OEvent event){
 		// The superclass gets the logger's hash code as a decimal string.
@@ -37,7 +43,10 @@
 	private OEvent theEvent;
 	private OLogger objLogger;
 	/**
-	 * Both positions start at zero; this class only stores them and never reads them.
+	 * Both positions start at zero. The time position is the index of the next free slot, and so
+	 * also the number of occurrences recorded; addOccurrence and trimToOccurrences go by it. The
+	 * data position is never read here, addOccurrence only sets it to the same value. Callers that
+	 * fill the arrays themselves have to move the positions with the setters.
 	 */
 	private int dataArrayPos = 0;
 	private int timeArrayPos = 0;
@@ -63,6 +72,48 @@
 	@Override
 	public void setTimeArray(double[] timeArray) {
 		this.timeArray = timeArray;
+	}
+	/**
+	 * Records one more occurrence of the event. Its date/time in epoch milliseconds goes into the
+	 * next free slot of the time array, and both positions move to the slot after it. The times
+	 * keep the order in which they are added, and the start time of the series does not change.
+	 * The data value of the slot is left alone, so it is zero unless a caller has filled it.
+	 * <p>
+	 * An array without a free slot is replaced by a longer one, so an array fetched before this
+	 * call may no longer be the one in use.
+	 */
+	public void addOccurrence(OEvent occurrence) {
+		int slot = getTimeArrayPos();
+		// Read the time first, so an event without a date leaves the series as it was.
+		double occurrenceTime = occurrence.getDateTime().getTimeInMillis();
+		
+		setTimeArray(growToHold(getTimeArray(), slot));
+		setDataArray(growToHold(getDataArray(), slot));
+		getTimeArray()[slot] = occurrenceTime;
+		setTimeArrayPos(slot + 1);
+		setDataArrayPos(slot + 1);
+	}
+	/**
+	 * Cuts both arrays down to the occurrences recorded so far, so that the series length no
+	 * longer counts free slots. With 3 occurrences in arrays of 12, both end up with 3 entries.
+	 * <p>
+	 * Both arrays are replaced by copies. More occurrences can still be added afterwards, the
+	 * arrays then grow again.
+	 */
+	public void trimToOccurrences() {
+		int recorded = getTimeArrayPos();
+		setTimeArray(Arrays.copyOf(getTimeArray(), recorded));
+		// same size as time array
+		setDataArray(Arrays.copyOf(getDataArray(), recorded));
+	}
+	/*
+	 * Returns the given array if it has the slot, otherwise a copy of at least twice the length
+	 */
+	private double[] growToHold(double[] values, int slot) {
+		if(slot < values.length)
+			return values;
+		// Doubling an empty array gives no room, so the slot itself sets the minimum.
+		return Arrays.copyOf(values, Math.max(slot + 1, values.length * 2));
 	}
 	/* 
 	 * Returns the time value stored in the time array at the given index
@@ -96,7 +147,8 @@
 	@Override
 	public int getSeriesLength(){
 		// Length comes from the time array alone, so the data array must be at least as long to
-		// avoid an index error.
+		// avoid an index error. Free slots are counted too, until trimToOccurrences or a caller
+		// replaces the arrays with ones that hold only the recorded occurrences.
 		return getTimeArray().length;
 	}
 	@Override
